The forgotten-password test shows that the new password is stored and logs in, but not what else the reset does. It would still pass if the old password kept working, or if the reset overwrote other accounts' passwords. Please cover both cases. Also check that a mismatched confirmation, or merely requesting an SMS code, leaves every password as it was.

The present test in AccountJobsTest taps bt_sure once with a mismatched confirmation and reads the toast. It then corrects forget_confirm, waits for "登录密码重置成功！", and checks that the row for 13800138000 holds "new123". Finally it logs in with that password. All of this looks at one row and one accepted password, so it says nothing about the other accounts or about whether the previous password is dead.

Two faults would slip through. Suppose the reset wrote "new123" into every user row: user("13800138000")["password"] is still "new123", the login still succeeds, and the test passes. Suppose instead that the login request still accepted "abc123" after the reset: nothing in the test ever tries it. For the first fault I compare a map of phone to password taken before and after. The expected result is the earlier map with only the entry for 13800138000 replaced by "new123", so any other overwritten row makes the two maps differ. For the second fault I submit "abc123" on a fresh LoginActivity, wait for "账号或密码错误", and check that isLogin(app) is false and that the screen stays open.

I prefer the map to a check on one named second account, because it needs no knowledge of which other users the test server holds, and it also notices an added or missing row with a phone of its own. Building it from the phone and password columns keeps unrelated columns out of the comparison. It is needed in two tests, so it becomes a small private helper. The attempt with the old password has to go through the login screen itself, since the login helper waits for success and would only time out on a refusal. It also has to come before the final login, because isLogin(app) is true after that. The toast before this attempt is the reset message, so the wait cannot be satisfied by an older refusal.

A refusal of "abc123" proves little if that string was never the account's password. The second test closes this gap: it requests a code on the ForgetActivity screen, never enters it, finds the password map unchanged, and then logs in with "abc123". That pins the old password as valid before a reset, and it also pins that issuing a code has no effect on stored passwords. Opening the screen through login_forget follows the same route as the existing test, so I do not have to assume that ForgetActivity can start without extras.

After the mismatched confirmation I also check that the screen has not finished and that the map is unchanged. That check runs directly after the toast, so it would probably miss a stray request that reaches the server later; the later comparison still covers the other accounts. The existing assertions all stay, including the direct one on "new123", because it gives a clearer failure message than a map comparison does.

@@ -59,6 +59,9 @@
 }
 
 class AccountJobsTest : AccountBase() {
+    /** The stored password of every account, so a test can tell which accounts a job has touched. */
+    private fun passwordsByPhone() = server.rows("users").associate { it["phone"] to it["password"] }
+
     @Test
     fun loginStoresProfilePostsEventsAndCloses() {
         val events = ArrayList<String>()
@@ -179,15 +182,39 @@
         f.type(R.id.forget_account, "13800138000")
         val code = f.code(R.id.bt_yzm, "13800138000/2")
         f.type(R.id.forget_yzm, code); f.type(R.id.forget_pwd, "new123"); f.type(R.id.forget_confirm, "new124")
+        val before = passwordsByPhone()
         // A mismatched confirmation is refused before the request, so the toast is read at once.
         f.click(R.id.bt_sure); assertEquals("密码输入不一致，请重新输入", lastToast())
+        assertFalse(f.isFinishing); assertEquals(before, passwordsByPhone())
         f.type(R.id.forget_confirm, "new123")
         f.click(R.id.bt_sure)
         waitUntil("reset") { lastToast() == "登录密码重置成功！" }
         assertTrue(f.isFinishing)
         assertEquals("new123", user("13800138000")["password"])
+        // Only this account's password may change.
+        assertEquals(before + ("13800138000" to "new123"), passwordsByPhone())
+        // The old password must stop working. This runs before the real login, while nobody is
+        // logged in.
+        val old = launch<LoginActivity>().get()
+        old.type(R.id.login_account, "13800138000"); old.type(R.id.login_pwd, "abc123")
+        old.click(R.id.bt_login)
+        waitUntil("old password refused") { lastToast() == "账号或密码错误" }
+        assertFalse(isLogin(app)); assertFalse(old.isFinishing)
         // The login helper waits for isLogin, so a new password that does not work fails by
         // timeout.
         login("13800138000", "new123")
     }
+
+    @Test
+    fun forgetCodeAloneChangesNoPassword() {
+        val before = passwordsByPhone()
+        val login = launch<LoginActivity>().get()
+        login.click(R.id.login_forget)
+        val f = next(login) as ForgetActivity
+        f.type(R.id.forget_account, "13800138000")
+        // The code is issued but never entered, so the old password must still log in.
+        f.code(R.id.bt_yzm, "13800138000/2")
+        assertEquals(before, passwordsByPhone())
+        login("13800138000", "abc123")
+    }
 }
